A half-filled reward is too easy to lose. Tapping the title bar's back arrow closes the screen at once, whatever has been entered, and the system back key does nothing to protect it either. If the system recreates the screen, for example on rotation, the chosen city and expiry date are not carried over, although the typed text is. Ask the user before leaving with anything entered, and bring the city and expiry date back after a recreation so that the reward can still be published correctly. An untouched form should close without a question, as it does today.

The form can lose its contents in two ways, and both come from this screen treating what the user has entered as disposable. The left click listener on the title bar calls finish() with no condition, so one stray tap on the arrow throws away a title, an amount and a long requirement. The system back key has no handling here, so it takes whatever default the base class gives, which is probably the same immediate close.

The second way is quieter. When the system destroys and rebuilds the activity, the framework restores an EditText that has an id, but a plain TextView does not keep its text unless the layout asks for it. The city and the expiry day live in TextViews filled by pickers, so they normally come back blank. Behind them sit two values that are not view state at all: the city id inside offerRewardReq, which is a new object for each activity instance, and timeStamp, which starts again at 0.

That hidden half matters more than the visible one. The comment on timeStamp says the stamp can be trusted because checkInput requires the expiry text to be non-empty. If I simply told the two TextViews to freeze their text, the text would return while the stamp stayed 0 and the city id stayed unset. The check would be satisfied and a wrong request could be sent. So the text and the value behind it have to come back together.

At present each picker callback writes its pair of values by itself. The city callback sets the text and looks up the area id, and the date callback sets the text and parses the day stamp from it. I want one method per pair, setCity and setExpireDay, used by the pickers and by the restore alike. Then no path can set a text without its value, and the field comments can name those methods as the only writers.

What goes into the saved bundle can then be just two strings. The stamp is already derived from the displayed day rather than from the raw picked time, so parsing the saved day again gives the same stamp. The city id is already derived from the city name, so the name is enough. Storing the id and the stamp as well would add two more values that could disagree with the texts, for no gain.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved state, so it needs no null check on the bundle, and it runs after onCreate has completed. Calling super first lets the framework put the text boxes back, and the two picked fields follow. Should the layout freeze the text of those views after all, my calls write the same text again and supply the missing values.

Take a user who types a title, picks 上海 and the day 2025-03-14, and then rotates the phone. Under the present lines the title returns, the city and date are normally blank, timeStamp is 0, and both picks have to be made again. Under the new lines the bundle holds "上海" and "2025-03-14", setCity shows the name and looks its id up again, and setExpireDay shows the day and parses its stamp. The form is back as the user left it, with only the amount, contact number and requirement still to fill in.

If nothing was picked, the saved strings are empty, and I skip the setters for empty values. Without that guard the restore would look up an area id for an empty name and parse an empty day, which neither picker does today. A missing key gives null from getString, and the same TextUtils.isEmpty test covers it. Each field is tested separately, so a city picked without a date still comes back.

For leaving, I need a definition of something entered. I take any of the six inputs being non-empty: title, city, expiry day, amount, contact number and requirement. I do not trim, so a single space counts as input; asking once too often is cheaper than losing something. The point total is not part of it, because it comes from the wallet service and getTotalFunds is called from onCreate again anyway.

When that test is true, a platform AlertDialog asks whether to leave. The positive button calls finish(), and the negative one has no listener because dismissing the dialog is all that is needed. I considered saving a draft to storage instead, which would need no question. It would also keep a contact number on the device and raise the matter of whose draft it is after a change of account. That is far more than this screen needs.

With only a title typed, a tap on the arrow today runs finish() straight away. With the new lines hasInput() is true, so the dialog appears and the screen stays until the user chooses to leave. On an untouched form hasInput() is false and the arrow still calls finish() directly. The back key in that case goes to super.onBackPressed(), so whatever the base class does there still happens. I keep the two empty-form paths separate for exactly that reason.

The successful publish must not trigger the question. It closes the screen by itself after the toast, and since the question sits in the arrow listener and in onBackPressed rather than in finish(), that path never meets it. Overriding finish() would have caught every exit in one place, but it would also have stopped the user after a reward was already published. MyMainFragment and UserMessageFragment start this activity with a plain Intent, so a normal opening has no saved state and shows the form as before.

Two limits are worth accepting. If the screen is recreated while the leave dialog is open, the dialog is not brought back, but the form is, so nothing is lost and the user can press back again. The city lookup during a restore also relies on the area dictionary being usable that early. It is probably loaded on demand, but this should be checked for the case where the whole process was killed, since until now the lookup has only run after a pick.

A test should recreate the activity with both picks made and assert the two texts, the stamp and the city id in the request, because checking the texts alone would miss the dangerous half. A second case should recreate it with nothing picked and find both fields still empty. For leaving, each of the six inputs alone should bring up the question from the arrow and from the back key, an empty form should close at once from both, and the negative button should leave the entered text in place.

@@ -9,6 +9,8 @@
  */
 package app.velnezo.com.ui.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,16 +100,21 @@
 	@Bind(R.id.reward_ed_text)
 	LinearLayout rewardEdText;
 	/**
-	 * Created once per activity and shared. The address picker sets its city id, and postReward
-	 * sets everything else, so the city id from the most recent pick is the one sent.
+	 * Created once per activity and shared. setCity sets its city id, for a fresh pick and for a
+	 * restored one, and postReward sets everything else, so the city shown is the one sent.
 	 */
 	OfferRewardReq offerRewardReq=new OfferRewardReq();
 	/**
-	 * The expiry day stamp, set only by the date picker callback together with the expiry text.
+	 * The expiry day stamp, set only by setExpireDay together with the expiry text.
 	 * checkInput requires that text to be non-empty, so the stamp has been set before postReward
 	 * runs.
 	 */
 	private  long timeStamp;
+	/**
+	 * Keys of the picked city and expiry day in the saved instance state.
+	 */
+	private static final String STATE_CITY = "offer_reward_city";
+	private static final String STATE_EXPIRE_DAY = "offer_reward_expire_day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,86 @@
 		initDicData();
 		getTotalFunds();
 	}
+
+	/**
+	 * The framework saves the text boxes itself. The city and the expiry day are plain TextViews,
+	 * so their texts are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, rewardCompanyAddressTv.getText().toString());
+		outState.putString(STATE_EXPIRE_DAY, expirationDateTv.getText().toString());
+	}
+
+	/**
+	 * Uses the same setters as the pickers, so the city id and the day stamp come back together
+	 * with the texts. A field that was never picked stays empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			setCity(city);
+		}
+		String expireDay = savedInstanceState.getString(STATE_EXPIRE_DAY);
+		if (!TextUtils.isEmpty(expireDay)) {
+			setExpireDay(expireDay);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the city and stores its area id in the request.
+	 */
+	private void setCity(String city) {
+		rewardCompanyAddressTv.setText(city);
+		offerRewardReq.setCityId(NewDictionaryUtils.findAreaidByString(city));
+	}
+
+	/**
+	 * Shows the expiry day, given as yyyy-MM-dd. The stamp is parsed from that same text, so it
+	 * matches the displayed day and ignores the time of day.
+	 */
+	private void setExpireDay(String day) {
+		expirationDateTv.setText(day);
+		timeStamp = DensityUtil.parseToDayStamp(day);
+	}
+
+	/**
+	 * True as soon as any field of the form has been typed or picked.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(hairRewardNameEd.getText())
+				|| !TextUtils.isEmpty(rewardCompanyAddressTv.getText())
+				|| !TextUtils.isEmpty(expirationDateTv.getText())
+				|| !TextUtils.isEmpty(rewardNumberEd.getText())
+				|| !TextUtils.isEmpty(rewardContactWayEd.getText())
+				|| !TextUtils.isEmpty(rewardRequestEd.getText());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("悬赏还未发布，离开后已填写的内容将丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private ArrayList<AddressPicker.Province> mProvinces;  //全局省数据
 
 	/**
@@ -217,7 +304,11 @@
 		hairRewardTitleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		rewardCompanyAddressRl.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +356,7 @@
 	}
 
 	/**
-	 * The city id is already in offerRewardReq from the address picker. This fills in the
+	 * The city id is already in offerRewardReq, put there by setCity. This fills in the
 	 * remaining fields with a fixed reward type of 1, then sends the request. On success it shows
 	 * a toast and closes the screen.
 	 */
@@ -335,10 +426,7 @@
 			@Override
 			public void onDateTimePicked(long time) {
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				expirationDateTv.setText(sdf.format(new Date(time)));
-				// The stamp is parsed from the formatted text rather than from time, so it matches
-				// the displayed day and ignores the time of day.
-				timeStamp = DensityUtil.parseToDayStamp(expirationDateTv.getText().toString());
+				setExpireDay(sdf.format(new Date(time)));
 			}
 
 		});
@@ -359,8 +447,7 @@
 		    picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 				@Override
 				public void onAddressPicked(String province, String city, String county) {
-					rewardCompanyAddressTv.setText(city);
-					offerRewardReq.setCityId(NewDictionaryUtils.findAreaidByString(city));
+					setCity(city);
 				}
 			});
 			picker.show();
